The sign options panel always stacks everything in one tall column sized for a 945 by 1520 design. On a wide view, such as a phone or tablet in landscape, the height limits the scale. Everything shrinks to about 70% while the size buttons stretch across the whole width, and the four swatches spread far apart. The panel should use the width instead: size buttons in one column, and the radar-zone toggle, swatches and footer in a second column beside it. It should switch to that arrangement only when it really gives larger controls. Tall views must look exactly as they do today.

Today onMeasure computes a single scale as the smaller of width / 945 and height / 1520, clamped at zero. It then measures each size button at the full width minus ViewMetrics.horizontalMargin on each side. The buttons are 180 design units tall, the swatches share 785 design units, and the toggle and footer get heights and text sizes scaled from 100, 34, 48 and 24. onLayout then stacks the buttons at design y 40 + i * 202 and places the toggle at 1060, the swatch row at 1190 and the footer at 1410. Each row is centered horizontally across the whole view. There is one arrangement, and its proportions are tall and narrow.

On a wide view that arrangement loses badly. Take 1920 by 1080. The scale is min(2.0317, 0.7105) = 0.7105, so each swatch is round(785 * 0.7105 / 4) = round(139.44) = 139 px. The toggle is round(100 * 0.7105) = 71 px tall, and the footer text is about 17 px. The size buttons are probably about 128 px tall but almost 1920 px wide, because their width ignores the scale. The swatch gap is computed as (buttonWidth - 556) / 3, so the four small squares end up hundreds of pixels apart. Most of the horizontal space is used for nothing except stretching, and the vertical space is the bottleneck.

What I want is a second arrangement with two columns, each as wide as the original design. The left column holds the five size buttons at their existing rows. The right column holds the toggle, the swatch row and the footer. Two 945-unit columns give a design width of 1890. The button rows end at 40 + 4 * 202 + 180 = 1028, so a design height of 1080 leaves a bottom margin similar to the top. With that space, the same 1920 by 1080 view gives min(1920 / 1890, 1080 / 1080) = min(1.0159, 1.0) = 1.0. Swatches become round(196.25) = 196 px, the toggle 100 px, and the footer text 24 px. Every control is about 40% larger.

The right column needs its own design y values. Its stack is the toggle (100), a 30-unit gap (the portrait gap between toggle end 1160 and swatch start 1190), the swatch (196), a 24-unit gap (portrait swatch end 1386 to footer 1410), and the footer (48). That is 398 units in total. Centering it on the button block, whose midpoint is (40 + 1028) / 2 = 534, puts the toggle at 335, the swatches at 465 and the footer at 685. I keep these as named constants beside the design size, with a comment saying where they come from, because the portrait numbers are only meaningful next to their own design space.

How to choose between the arrangements is the main decision. A plain width > height test is tempting, but it would flip a nearly square view into two columns even when that makes everything smaller. Instead I compute the fit scale for both design spaces and take the side-by-side one only when its scale is strictly larger. At 1080 by 1920 the portrait scale is min(1.1429, 1.2632) = 1.1429 and the landscape scale is min(0.5714, 1.7778) = 0.5714, so portrait stays. At 1000 by 1000, portrait gives 0.6579 and landscape 0.5291, so portrait stays too. A tie keeps portrait, and so does a zero-sized measure, where both scales are 0. Tall views therefore get exactly the scale they get today. A small static helper computes the clamped min-ratio for a given design size, so both candidates go through the same formula the current line uses.

The chosen arrangement has to survive from measure to layout, so I store it in a public boolean next to scale, in the same style as the other public state fields. It is only written in onMeasure. The refreshViews call is still tied to a size change, and that stays correct: the arrangement can only change when the width or height changes. Backgrounds depend only on scale and the selection state, and scale is recomputed on the same pass before refreshViews runs.

In onMeasure the width the children get becomes a column width: the full width in portrait, half of it in landscape. The size buttons and the toggle take that column width minus the margin on each side, still floored at 1 px. The footer, which today is measured with the full width, gets the column width as well, so that in landscape it stays inside the right column. ViewMetrics.horizontalMargin probably depends on the view rather than the column, so in a very narrow landscape view the margins could eat most of a column. The existing Math.max(1, ...) floor still keeps the measure specs valid in that case. The swatch size, paddings, heights and text sizes need no change, because they already follow scale.

For onLayout I split the work into two helpers that take column coordinates. One stacks the size buttons at a given x. The other places the toggle, the swatch row and the footer inside a column starting at a given left edge and width, at three given design y values. The portrait path calls them with x = (getWidth() - buttonWidth) / 2, a column from 0 to getWidth(), and 1060, 1190, 1410. For the toggle that yields 0 + (getWidth() - buttonWidth) / 2, the same expression as now. For the swatches it yields 0 + (getWidth() - swatchSize * 4 - gap * 3) / 2, which is also the same. The footer still spans 0 to getWidth(). So portrait positions are identical pixel for pixel.

The landscape path uses columnWidth = getWidth() / 2. The buttons are centered in the left column at (columnWidth - buttonWidth) / 2. The right column starts at getWidth() - columnWidth, so an odd width leaves the spare pixel in the middle rather than pushing the right column past the edge. Because the measured button width came from width / 2 as well, the right column's centering comes out symmetric with the left one.

I considered a third option suggested by the code: keep one column but stop stretching the buttons, and just center the content block. That does not address the real limit. With one column the height caps the scale at 0.7105 for a 1080-tall view, whatever happens horizontally. Only moving half the content sideways lifts that cap. I also considered letting the caller pick the arrangement through the constructor, since the DeviceSettingsActivity builds the panel. But the right choice depends on the measured size, which changes on rotation or in split-screen, so deciding in onMeasure is the only place that always sees it.

Nothing else has to move. ChoiceClickListener and the toggle's listener only change selection state and call refreshViews, which does not depend on the arrangement. CityPickerView reads p.scale for its internal padding and text size. That keeps working and simply gets the larger landscape scale. The constructor signature, the public fields and the swatch gap comment stay as they are. The header comment and the onMeasure and onLayout comments that describe a single column and a full-width footer need rewriting, and I do that as part of the same work.

A test should pin down several cases. Measuring at 1920 by 1080 should set the side-by-side flag and give a scale of exactly 1.0. Buttons should sit at x = (960 - buttonWidth) / 2 with y 40, 242, 444, 646, 848; the toggle at y 335, the swatch row at 465 and the footer at 685, all within x ≥ 960. Measuring at 1080 by 1920 should leave the flag false and produce exactly the scale, sizes and positions produced before, including the footer spanning the full width at round(1410 * scale). A square view and a 0 by 0 measure should stay in the single column. Finally, rotating from portrait to landscape and back should rebuild the backgrounds through refreshViews each time, since each rotation changes the measured size.

@@ -1,8 +1,10 @@
 /*
  * Lays out a settings panel with five size buttons, a radar-zone sign toggle, four color swatches
- * and a footer, placed in a fixed 945 by 1520 design space that is scaled to the view's size.
- * onMeasure derives the scale and sizes each child. onLayout places the children at scaled design
- * coordinates. refreshViews repaints selection borders, swatch colors and the toggle label from
+ * and a footer. Tall views use a single column in a 945 by 1520 design space; wide views put the
+ * size buttons and the remaining options side by side in a 1890 by 1080 design space. Whichever
+ * arrangement gives the larger scale is used. onMeasure picks the arrangement, derives the scale
+ * and sizes each child. onLayout places the children at scaled design coordinates inside their
+ * column. refreshViews repaints selection borders, swatch colors and the toggle label from
  * selectedSize, selectedColor and speedSignEnabled. Click listeners are built with this layout and
  * each child's index.
  */
@@ -27,6 +29,16 @@
      * All offsets and sizes below are given in this design space; scale maps them to real pixels.
      */
     private static final int DESIGN_WIDTH = 945, DESIGN_HEIGHT = 1520;
+    /**
+     * Side-by-side design space: two columns as wide as the single-column design; the height holds
+     * the five size button rows (the last ends at 1028) plus a bottom margin.
+     */
+    private static final int LANDSCAPE_DESIGN_WIDTH = DESIGN_WIDTH * 2, LANDSCAPE_DESIGN_HEIGHT = 1080;
+    /**
+     * Design y of the toggle, the swatch row and the footer in the right column; their 398-unit
+     * stack is centered on the size button block, which spans 40 to 1028.
+     */
+    private static final int LANDSCAPE_TOGGLE_Y = 335, LANDSCAPE_SWATCH_Y = 465, LANDSCAPE_FOOTER_Y = 685;
     public final Typeface typeface;
     public final CityPickerView[] sizeButtons = new CityPickerView[5];
     public final FrameLayout[] colorFrames = new FrameLayout[4];
@@ -36,6 +48,10 @@
     public int selectedSize, selectedColor;
     public boolean speedSignEnabled;
     public float scale = 1f;
+    /**
+     * True when the last measure chose the side-by-side arrangement; onLayout follows it.
+     */
+    public boolean landscape;
     /**
      * Last measured size; the initial -1 makes the first onMeasure call refreshViews.
      */
@@ -157,30 +173,56 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every row uses the first button's measured width and is centered horizontally.
+        // Every row uses the first button's measured width and is centered in its column.
         int buttonWidth = sizeButtons[0].getMeasuredWidth();
-        int x = (getWidth() - buttonWidth) / 2;
-        for (int i = 0; i < 5; i++) {
-            // Rows are 202 design units apart, starting at 40; with scale 0.5, row 2 lands at
-            // round(444 * 0.5) = 222 px.
+        if (landscape) {
+            // Two columns of half the view width: size buttons on the left, the toggle, swatches
+            // and footer on the right; an odd leftover pixel stays between the columns.
+            int columnWidth = getWidth() / 2;
+            layoutSizeButtons((columnWidth - buttonWidth) / 2, buttonWidth);
+            layoutOptions(getWidth() - columnWidth, columnWidth, buttonWidth,
+                    LANDSCAPE_TOGGLE_Y, LANDSCAPE_SWATCH_Y, LANDSCAPE_FOOTER_Y);
+        } else {
+            // One column across the whole view, with the options below the buttons.
+            layoutSizeButtons((getWidth() - buttonWidth) / 2, buttonWidth);
+            layoutOptions(0, getWidth(), buttonWidth, 1060, 1190, 1410);
+        }
+    }
+
+    /**
+     * Stacks the size buttons at x. Rows are 202 design units apart, starting at 40, in both
+     * arrangements; with scale 0.5, row 2 lands at round(444 * 0.5) = 222 px.
+     */
+    private void layoutSizeButtons(int x, int buttonWidth) {
+        for (int i = 0; i < sizeButtons.length; i++) {
             int y = Math.round((40 + i * 202) * scale);
             sizeButtons[i].layout(x, y, x + buttonWidth, y + sizeButtons[i].getMeasuredHeight());
         }
-        int signToggleY = Math.round(1060 * scale);
+    }
+
+    /**
+     * Places the toggle, the four swatches and the footer inside the column that starts at
+     * columnLeft, at the given design y values scaled like the size button rows.
+     */
+    private void layoutOptions(int columnLeft, int columnWidth, int buttonWidth, int toggleY,
+            int swatchY, int footerY) {
+        int x = columnLeft + (columnWidth - buttonWidth) / 2;
+        int signToggleY = Math.round(toggleY * scale);
         signToggle.layout(x, signToggleY, x + buttonWidth, signToggleY + signToggle.getMeasuredHeight());
-        int swatchY = Math.round(1190 * scale);
+        int swatchTop = Math.round(swatchY * scale);
         int swatchSize = colorFrames[0].getMeasuredWidth();
         // Spreads four swatches across the button width; a negative leftover clamps the gap to 0.
         // Example: button 800 and swatch 196 give gap (800 - 784) / 3 = 5.
         int gap = Math.max(0, (buttonWidth - swatchSize * 4) / 3);
-        int swatchX = (getWidth() - swatchSize * 4 - gap * 3) / 2;
+        int swatchX = columnLeft + (columnWidth - swatchSize * 4 - gap * 3) / 2;
         for (int i = 0; i < 4; i++) {
             int swatchLeft = swatchX + i * (swatchSize + gap);
-            colorFrames[i].layout(swatchLeft, swatchY, swatchLeft + swatchSize, swatchY + swatchSize);
-        }
-        int bottomY = Math.round(1410 * scale);
-        // The footer spans the full view width at design y 1410.
-        footerText.layout(0, bottomY, getWidth(), bottomY + footerText.getMeasuredHeight());
+            colorFrames[i].layout(swatchLeft, swatchTop, swatchLeft + swatchSize, swatchTop + swatchSize);
+        }
+        int bottomY = Math.round(footerY * scale);
+        // The footer spans the whole column width.
+        footerText.layout(columnLeft, bottomY, columnLeft + columnWidth,
+                bottomY + footerText.getMeasuredHeight());
     }
 
     @Override
@@ -188,8 +230,12 @@
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(width, height);
-        // Scale by the smaller axis ratio so every child fits.
-        scale = Math.max(0f, Math.min(width / (float) DESIGN_WIDTH, height / (float) DESIGN_HEIGHT));
+        // Each arrangement scales by the smaller axis ratio of its own design space so every child
+        // fits; the side-by-side one is used only when it gives a strictly larger scale.
+        float portraitScale = fitScale(width, height, DESIGN_WIDTH, DESIGN_HEIGHT);
+        float landscapeScale = fitScale(width, height, LANDSCAPE_DESIGN_WIDTH, LANDSCAPE_DESIGN_HEIGHT);
+        landscape = landscapeScale > portraitScale;
+        scale = landscape ? landscapeScale : portraitScale;
         // Backgrounds depend on scale, so refreshViews runs only when the size changes, not on
         // every measure pass.
         if (width != lastWidth || height != lastHeight) {
@@ -197,8 +243,10 @@
             lastHeight = height;
             refreshViews();
         }
-        // Full width minus the margin on each side, never below 1 px.
-        int buttonWidth = Math.max(1, width - ViewMetrics.horizontalMargin(this) * 2);
+        // The full width in one column, half of it side by side.
+        int columnWidth = landscape ? width / 2 : width;
+        // Column width minus the margin on each side, never below 1 px.
+        int buttonWidth = Math.max(1, columnWidth - ViewMetrics.horizontalMargin(this) * 2);
         int buttonHeight = DimensionUtils.toPixels(180, scale, 1);
         for (CityPickerView button : sizeButtons) {
             button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
@@ -218,8 +266,16 @@
         signToggle.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(1, Math.round(100 * scale)), MeasureSpec.EXACTLY));
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, 24 * scale));
-        footerText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        // The footer fills its column, which is the whole width in the single-column arrangement.
+        footerText.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(1, Math.round(48 * scale)), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Largest scale at which the given design space fits the view, never below 0.
+     */
+    private static float fitScale(int width, int height, int designWidth, int designHeight) {
+        return Math.max(0f, Math.min(width / (float) designWidth, height / (float) designHeight));
+    }
+
 }
